Undeploying an application only finds its running context when the context's resource base is written in exactly one URL form, with a trailing "/". A context whose resource base was set as a plain path, a relative path, or a differently spelled URL for the same directory is never matched. It keeps running after its directory is removed or changed, and redeploying it leaves two contexts for the same application. Matching should depend on the directory the resource base points to, not on how it is written.

Today `undeploy` builds a single string, `Resource.newResource(taeApplicationDirectoryPath).toString() + "/"`. It then compares it with `webAppContext.getResourceBase()` through `String.equals`. The Chinese comment above that line already warns that the extra "/" is significant. The match holds only if whoever set the resource base produced exactly the same text. For example, a context whose resource base is the plain path "/home/u/apps/demo" never equals the string built from the directory, because that string starts with the resource URL form and ends with "/". The same happens for a relative path or for a path that reaches the same directory through a symlink. In those cases `undeployed` stays false and the context keeps serving. The directory-change listeners call `undeploy` and then usually `deploy`, so a missed match leaves the old context running next to the new one.

The fix is to stop comparing text and compare what the text refers to. I resolve the resource base with `Resource.newResource`, which the file already uses and which accepts both URLs and plain paths. I take its `getFile()`, then compare its canonical file with the canonical file of `taeApplicationDirectory`. Canonical files hide trailing slashes, relative segments and symlinks on both sides. Tweaking the string, for example trying the value with and without the trailing "/", would still miss plain paths and symlinks, so I reject that. The comparison goes into a small private helper. The loop keeps its shape: each match is still stopped and removed, and the result is still true if at least one context was undeployed. The `taeApplicationDirectoryPath` local goes away, and the comment about the extra "/" becomes false, so it is replaced by one that describes the new comparison.

For edge cases, `getFile()` returns null for resources that are not plain files, such as an archive entry. Those never match, which is right because they cannot be the application directory. A null resource base now simply does not match. Before, it threw a NullPointerException inside the try, which was logged as an undeploy error for every such handler, so callers see less spurious error logging. `getCanonicalFile` works on paths that no longer exist, which matters because undeploy is likely triggered when a directory is deleted. `Resource.newResource` and `getFile` throw `IOException` subtypes, so the helper declares `IOException`. Any failure is still caught by the existing catch, logged, and the loop moves on. That needs a new `java.io.IOException` import.

Take the plain-path example: resource base "/home/u/apps/demo" with the directory /home/u/apps/demo. The present code returns false and leaves the context started. The new code resolves both sides to the same canonical file, stops and removes the context, and returns true. A resource base already written in the old URL form with the trailing "/" resolves to that same directory, so contexts that matched before still match.

A test should cover resource bases given as a plain absolute path, a relative path, and the URL form with and without a trailing "/". Each must be undeployed, while a context on a sibling directory stays registered and started.

@@ -8,6 +8,7 @@
 package com.taobao.tae.sdk.platform.deploy;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.annotation.Nonnull;
 
@@ -52,19 +53,18 @@
         // 获取Server中的ContextHandlerCollection
         ContextHandlerCollection contextHandlerCollection = getContextHandlerCollection(server);
         Handler[] handlers = contextHandlerCollection.getHandlers();
-        String taeApplicationDirectoryPath = taeApplicationDirectory.getAbsolutePath();
         for (Handler handler : handlers) {
             if (handler instanceof WebAppContext) {
                 WebAppContext webAppContext = (WebAppContext) handler;
                 String resourceBase = webAppContext.getResourceBase();
-                // An exception while building the resource or stopping a context is logged, and
-                // the loop goes on with the next handler.
+                // An exception while resolving the resource base or stopping a context is logged,
+                // and the loop goes on with the next handler.
                 try {
-                    // 注意路径中最后多加了一个"/"
-                    String taeAppResource = Resource.newResource(taeApplicationDirectoryPath).toString() + "/";
+                    // The resource base may be a URL or a plain path, with or without a trailing
+                    // "/", so it is compared with the directory as a canonical file, not as text.
                     // Every match is stopped and removed, so several contexts on the same
                     // directory are all undeployed; the result is true if at least one was.
-                    if (resourceBase.equals(taeAppResource)) {
+                    if (isSameDirectory(resourceBase, taeApplicationDirectory)) {
                         webAppContext.stop();
                         contextHandlerCollection.removeHandler(webAppContext);
                         undeployed = true;
@@ -77,6 +77,21 @@
             }
         }
         return undeployed;
+    }
+
+    /**
+     * Tells whether a context's resource base points at the given directory. A resource base that
+     * is missing or is not a plain file resource never matches.
+     */
+    private boolean isSameDirectory(String resourceBase, File directory) throws IOException {
+        if (resourceBase == null) {
+            return false;
+        }
+        File resourceFile = Resource.newResource(resourceBase).getFile();
+        if (resourceFile == null) {
+            return false;
+        }
+        return resourceFile.getCanonicalFile().equals(directory.getCanonicalFile());
     }
 
     @Nonnull
